The Live tab tests check a tile's drawn labels in only one case: the frame-rate setting turned on and the first camera, Entrance, shown. Nothing checks that the frame rate stays off the tile when the setting is off. Nothing checks that the name label changes after the user ticks another camera. Both should be covered so a regression in either label is caught.

The grid test turns the frame-rate setting on with `UpdateShowFPS(true)` before the Live tab opens. It waits until the tile's frame shows the Entrance stream, runs for 1200 ms so one sample can be drawn, and then reads the tile's drawn texts through `Live.texts`. It asserts that "Entrance" is among them and that some text matches `\d+\.\d fps`. This proves only that the label appears when asked for. A tile that always drew the rate, whatever the setting, would pass every check in the class. The ticked-camera test has a similar gap. After `Live.pickCameras(main, "Lobby")` it checks the camera list and the colour share of the frame, but never reads the drawn texts. A tile that kept painting the old name over the new stream would go unnoticed.

For the first gap I want a separate test that mirrors the grid test with the setting cleared. It calls `UpdateShowFPS(false)` before the tab opens, waits for the Entrance frame the same way, and runs the same 1200 ms. It then asserts that "Entrance" is still drawn and that no text ends in " fps". I could flip the setting off partway through the existing grid test. But I don't know whether a change while the tab is open reaches tiles that are already drawn, and a test that depends on that would be checking something else. Clearing it before the tab opens matches how the existing test sets it. I check for the suffix " fps" rather than the full pattern because a rate drawn in another format, such as "12 fps", must also fail the test. The name assertion stays, so the test cannot pass just because nothing was drawn at all.

For the second gap, the ticked-camera test gains a check on the texts of tile 0 after the share assertion. Because the label may be redrawn a frame later than the stream arrives, I wait up to 3000 ms for "Lobby" to appear, the same budget the share check uses. Then I assert that "Entrance" is no longer among the texts. Before the pick the grid shows Entrance, so this is the label that would be left behind if the redraw went wrong.

Take the grid with the setting on and one sample taken. Today the texts hold "Entrance" and something like "12.5 fps", which passes. In the new test with the setting off they should hold "Entrance" and no entry ending in " fps". An entry like "12.5 fps" there fails `assertFalse`. In the ticked test, a drawn list of ["Lobby"] passes. A list of ["Entrance"] never satisfies the wait and fails after 3000 ms. A list of ["Lobby", "Entrance"] passes the wait and then fails the `assertFalse`.

No existing check is loosened. The grid test is unchanged. The ticked test keeps its camera-list and share checks before the new ones. Both additions use only `Live.texts`, `Live.tiles`, `Live.liveTab`, `Live.share`, `Live.background`, `AppRun` and the settings call the file already makes. The new `tile` and `texts` locals don't collide with anything in that method.

@@ -57,6 +57,22 @@
 	}
 
 	@Test
+	public void gridLeavesOutTheFpsWhenTheSettingIsOff()
+	{
+		// Cleared before the tab opens, so no tile should draw a frame rate at any point.
+		AppContext.getInstance().getmUserSettings().UpdateShowFPS(false);
+		LiveViewController live = Live.liveTab(main);
+		ViewCameraItem tile = Live.tiles(live.mLivePanel).get(0);
+		assertTrue(AppRun.runUntil(() -> Live.share(live.mLivePanel, tile.GetFrame(), Live.background(0, 1)) > 0.5, 3000));
+		// Waits as long as the test above, so a sample would have been drawn had the setting been on.
+		AppRun.run(1200);
+		List<String> texts = Live.texts(tile, live.mLivePanel);
+		// The name is still drawn; only the frame rate is left out, in any number format.
+		assertTrue(texts.toString(), texts.contains("Entrance"));
+		assertFalse(texts.toString(), texts.stream().anyMatch(t -> t.endsWith(" fps")));
+	}
+
+	@Test
 	public void pickedViewRebuildsTheGridAndComesBackAfterARestart()
 	{
 		LiveViewController live = Live.liveTab(main);
@@ -88,6 +104,11 @@
 		// Uses a different second argument from the Entrance checks, since the tile now shows
 		// Lobby.
 		assertTrue(AppRun.runUntil(() -> Live.share(live.mLivePanel, frame, Live.background(0, 2)) > 0.5, 3000));
+		// The name label follows the pick: Lobby is drawn and the Entrance label from before is gone.
+		ViewCameraItem tile = Live.tiles(live.mLivePanel).get(0);
+		assertTrue(AppRun.runUntil(() -> Live.texts(tile, live.mLivePanel).contains("Lobby"), 3000));
+		List<String> texts = Live.texts(tile, live.mLivePanel);
+		assertFalse(texts.toString(), texts.contains("Entrance"));
 	}
 
 	@Test
